The event dispatch and the years update in the account state view model are harder to read than their logic requires. The dispatch is wrapped in a negated condition, and the years check tests for null redundantly and hides that arrays are compared by instance. Make both simpler to follow, with no change in which events run or when the view state is published.

In `setStateEvent`, everything of interest sits inside `if (!isJobAlreadyActive(stateEvent))`, so the choice of job is nested two levels deep and each one-expression branch of the `when` has its own braces. The comment above describes a drop rule, but the code states the reverse, the case in which work goes ahead. In `setYearList`, the condition is `update.years == null || update.years != years`. The parameter is a non-null `Array<Year>`, so a null `update.years` already makes the second half true, and the first half decides nothing.

The second condition also misleads about what it compares. In Kotlin, `!=` on arrays calls `equals`, which for arrays is identity, not a comparison of elements. A reader could easily take it for a content check. I want the code to say what it does, so I use `===`, which gives the same answer for every pair of arrays and handles a null on the left without a separate test. Switching to `contentEquals` looks tempting, but it would suppress emissions that observers receive today, so it does not belong in a refactor. I add one comment line saying that a different instance with equal contents is still published.

For both methods I prefer a guard with an early return. In `setStateEvent` the guard then matches the comment directly: an active job means return. The `when` stays an expression assigned to `job`, and `launchJob(stateEvent, job)` stays the single launch point for both branches. Launching inside each branch would save a variable but would duplicate that call. The smart cast to `GetListYears` still works, because `stateEvent` is an unmodified parameter.

Take a `GetListYears` event first. If its job is active, the negated condition is false today and nothing happens; with the guard, the method returns before reaching the `when`. If it is not active, both forms call `getListYears` and then `launchJob`. Any other inactive event goes to `emitInvalidStateEvent` and is launched in the same way. For the years, suppose the state holds null and array A arrives: the present condition is true through its first half, while `null === A` is false, so A is stored and published either way. If A is held and A arrives again, neither form publishes. If A is held and B arrives with equal elements, both store B and call `setViewState`.

No signature changes, and the generated injection code only calls the constructor, so nothing else has to follow. Tests should pin down that an active event launches nothing, that an inactive unknown event still reaches `launchJob`, and the three years cases above. The case of equal contents in a new array matters most, because a later switch to a content comparison would silently change it.

@@ -46,17 +46,15 @@
 
     override fun setStateEvent(stateEvent: StateEvent) {
         // A repeat request for an event whose job is still running is dropped rather than queued.
-        if (!isJobAlreadyActive(stateEvent)) {
-            val job = when (stateEvent) {
-                is MyAccountStateStateEvent.GetListYears -> {
-                    myAccountStateRepository.getListYears(stateEvent)
-                }
-                else -> {
-                    emitInvalidStateEvent(stateEvent)
-                }
-            }
-            launchJob(stateEvent, job)
+        if (isJobAlreadyActive(stateEvent)) return
+
+        val job = when (stateEvent) {
+            is MyAccountStateStateEvent.GetListYears ->
+                myAccountStateRepository.getListYears(stateEvent)
+            else ->
+                emitInvalidStateEvent(stateEvent)
         }
+        launchJob(stateEvent, job)
     }
 
     override fun initNewViewState(): MyAccountStateViewState {
@@ -66,10 +64,11 @@
     private fun setYearList(years: Array<Year>){
         val update = getCurrentViewStateOrNew()
         // The view state is left alone when it already holds this same years array, so observers
-        // get no repeat emission.
-        if (update.years == null || update.years != years){
-            update.years = years
-            setViewState(update)
-        }
+        // get no repeat emission. Arrays are compared by reference here, so a different instance
+        // with equal contents is still published.
+        if (update.years === years) return
+
+        update.years = years
+        setViewState(update)
     }
 }
